The history lists for monitored readings show every value in the same plain text colour. Someone scanning a long list cannot spot the readings that went past a safe limit without reading each row. It should be possible to give the list a lower bound, an upper bound (either one optional) and a colour. Rows whose value falls outside those bounds should then stand out in that colour. Rows that are in range, or that are not numeric at all, should keep the layout's normal colour. Lists that set no bounds should look exactly as they do today.

Today the adapter binds two things per row, and it is purely a display of text. The time string is cut to its leading five characters. The value is concatenated with the unit and put into tvData1. Nothing about the value influences how it looks. The class comment even stresses that each value is shown as received rather than parsed. So a reading of 62.5 and a reading of 12 look identical, and nothing lets an owning screen point a user at the out-of-range rows.

The natural place for this is the adapter itself. It is the only code that knows which TextView belongs to which position, and it already owns the value-to-text step. An activity could try to walk the ListView's children and recolour them. But children are recycled through the ViewHolder tag, so any colour set from outside would stick to whatever position the view is reused for next. Colouring has to happen inside getView, at the same moment the text is set.

The new state is three fields: alarmLow, alarmHigh and alarmColor. I use Double.NaN as "no bound" for each limit rather than adding separate booleans. NaN is a natural "unset" marker for a double, and it lets a caller express "only an upper limit" by passing NaN for the low side. Both fields default to NaN, so an adapter that never has a range set performs no check at all. Both existing constructions, one for voltage data and one for gas data with an empty unit, keep working unchanged and gain nothing they did not ask for. alarmColor defaults to Color.RED, which needs an import of android.graphics.Color.

A single public setter, setAlarmRange(low, high, color), sets all three at once and calls notifyDataSetChanged. That way an already attached list repaints immediately instead of waiting for the next scroll. I prefer one method to three setters because the bounds and the colour only make sense together. Passing NaN for both bounds switches highlighting off again.

Deciding whether a value is out of range goes into a private helper, isOutOfRange. It returns false for a null entry. It returns false when both bounds are NaN, and it returns false when the trimmed string does not parse as a double, catching NumberFormatException locally. Otherwise it compares strictly: below alarmLow or above alarmHigh counts. A value exactly equal to a bound is still in range. A string like "NaN" parses to NaN, and every comparison with it is false, so it is treated as in range, which is the harmless choice. Parsing only feeds this decision. The displayed text is still exactly "" + datas.get(position) + unit, so the "as received" promise in the class comment stays true. I extend that comment to mention the highlighting.

The delicate part is view reuse. If a recycled row once showed an out-of-range value in red and now shows a normal one, it must go back to the normal colour. Simply skipping setTextColor would leave it red. Hard-coding a "normal" colour would fight the layout's own styling. So when a row is inflated, I capture tvData1.getTextColors() into a new defaultColors field on the ViewHolder. This needs an import of android.content.res.ColorStateList. A freshly inflated view has never been recoloured, so this is reliably the layout's colour. On every bind that reaches the value's setText, the value view gets either alarmColor or holder.defaultColors, never nothing.

The colour call sits directly after the value's setText, inside the same inner if and the same try. When a times entry is missing, the existing code throws before either setText, and the row keeps its previous text. With this placement it also keeps its previous colour, so text and colour stay consistent rather than half-updated. The comment about the missing times entry stays accurate, because colour is skipped along with the text.

Concrete example: with no range set, "62.5" shows as "62.5" in the default colour now and afterwards, and so does "48". After setAlarmRange(Double.NaN, 50.0, Color.RED), "62.5" still reads "62.5" but is drawn red. "48" and "50" stay in the default colour. A placeholder such as "--" cannot be parsed and also stays default. With setAlarmRange(10.0, Double.NaN, color), "9.9" is highlighted and "10" is not.

Only the value text is coloured, not the time. The time column is the same for normal and abnormal readings, and colouring just the number keeps the emphasis on what crossed the limit. If whole-row highlighting is wanted later, the same defaultColors approach extends to tvTime.

Tests should pin down a few things. There is no highlighting when no range is set. Comparisons are strict at both bounds. A one-sided range works with NaN on the other side, and non-numeric or null entries are never highlighted. Most importantly, a recycled view that was red returns to the layout's default colour when bound to an in-range value. They should also confirm that turning highlighting off with two NaN bounds restores the default colour on the next bind, and that the displayed text is byte-for-byte what it was before for every input.

@@ -2,11 +2,15 @@
  * Binds parallel lists of values and time strings into rows of the same layout, showing each value
  * as received rather than parsed. Row i reads index i of both lists, which the constructor keeps
  * by reference, so the times list must be at least as long as the values list. Row views are
- * inflated once and their TextViews are reused through a ViewHolder tag.
+ * inflated once and their TextViews are reused through a ViewHolder tag. Values that parse as
+ * numbers can be drawn in an alarm colour when they fall outside a configured range; the text
+ * itself is still shown exactly as received.
  */
 package com.zalnovex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 	
 	private String unit = "";
 
+	// Double.NaN means the bound is not checked; with both NaN nothing is highlighted.
+	private double alarmLow = Double.NaN;
+	private double alarmHigh = Double.NaN;
+	private int alarmColor = Color.RED;
+
 	private List<String> datas = new ArrayList<String>();
 	private List<String> times = new ArrayList<String>();
 
@@ -33,6 +42,35 @@
 		this.datas = datas2;
 		this.times = times2;
 		this.unit = unit2;
+	}
+
+	/**
+	 * Draws values below low or above high in the given colour. Pass Double.NaN for a bound that
+	 * should not be checked; passing Double.NaN for both turns highlighting off.
+	 */
+	public void setAlarmRange(double low, double high, int color) {
+		this.alarmLow = low;
+		this.alarmHigh = high;
+		this.alarmColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isOutOfRange(String value) {
+		if (value == null)
+			return false;
+		if (Double.isNaN(alarmLow) && Double.isNaN(alarmHigh))
+			return false;
+		double v;
+		try {
+			v = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!Double.isNaN(alarmLow) && v < alarmLow)
+			return true;
+		if (!Double.isNaN(alarmHigh) && v > alarmHigh)
+			return true;
+		return false;
 	}
 
 	@Override
@@ -57,6 +95,7 @@
 					null);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tvData1 = (TextView) convertView.findViewById(R.id.tv_data1);
+			holder.defaultColors = holder.tvData1.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,6 +119,12 @@
 					// This is plain string concatenation, so a null entry shows as "null" followed
 					// by the unit.
 					holder.tvData1.setText("" + datas.get(position)+ unit);
+					// Always set a colour so a recycled row does not keep a previous alarm colour.
+					if (isOutOfRange(datas.get(position))) {
+						holder.tvData1.setTextColor(alarmColor);
+					} else {
+						holder.tvData1.setTextColor(holder.defaultColors);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -95,6 +140,7 @@
 	class ViewHolder {
 		private TextView tvTime;
 		private TextView tvData1;
+		private ColorStateList defaultColors;
 
 	}
 
